The sponsor progress card can appear with nothing in it. Its visibility follows the show flag alone, so when the flag is on and there is no variant, or every text and image URL in the variant is missing or blank, users get an empty frame. Hide the card whenever the variant has nothing to show, even if the flag is on or unset, and bring it back under the flag's control once content arrives. Setting a variant must therefore re-evaluate visibility too. Cards with any content should keep following the flag as they do today.

In `fxa` the visibility of `rootLayout` is decided by `showBadge` and nothing else. The variant only feeds the images and texts, and when it is null all twelve strings stay null, so each image gets a null URL and each text view null text. Nothing connects those two facts: a flag that is on combined with a missing variant asks for a shown card that has no content. The same happens with a variant that exists but carries only null or blank strings.

The mask makes it worse. The visibility step runs under 0x6, and the comment beside it spells out that a lone `setViewModel` leaves 0x1, which fails that test. So even if the condition knew about the variant, replacing a good variant with null would not reach it. Both the value passed to `bindVisibility` and the mask have to change. I widen the mask to 0x7, because visibility now depends on both inputs as well as on the full rebind bit.

When there is nothing to show I pass `Boolean.FALSE`, the same value a caller produces by setting the flag to false. That keeps the meaning of hidden inside `bindVisibility`, which probably maps false to the hidden state; I leave its third argument at 0. Calling `setVisibility` on the layout myself would be the alternative, but it would put a second opinion about hiding next to the adapter's. When there is content, `showBadge` goes through untouched, including null. Both arms of the conditional are `Boolean`, so nothing is unboxed and a null flag cannot throw there.

The tempting shortcut is to test the local strings that are already declared in `fxa`. That would be wrong: they are filled only when `dirtyFlags & 0x5L` is nonzero. After a lone `setShowBadge` they are all null although the variant may be complete, and the card would vanish just as someone switches it on. So the check reads the variant itself through a small `hasContent` helper, which also answers false for a null variant.

For what counts as content I take all twelve strings that get bound, four URLs and eight texts, and one filled value is enough. A variant with only a logo is still a legitimate card, and so is one with only a title, so requiring particular fields would hide cards that work today. Whitespace alone draws nothing, hence the trim before the emptiness test. The trim is used only for the decision; the texts handed to the views are not altered. A URL that is filled but fails to load still counts as content, since loading is not known at this point.

Take `showBadge` true and a null variant on a full rebind, flags 0x4. Today 0x4 & 0x6 is nonzero and `bindVisibility` receives true, over null images and texts. With the new condition 0x4 & 0x7 is nonzero too, `hasContent` is false and it receives false. Now a variant with the title "Round 3" is set, leaving flags 0x1. Today 0x1 & 0x6 is 0 and visibility is skipped; afterwards 0x1 & 0x7 is 1, `hasContent` is true, and true is passed, so the card comes back in the same pass that fills it.

One consequence deserves care: setting a variant now also writes the visibility of `rootLayout`. Any code that changes that visibility directly, outside the flag, would be overridden at the next variant change. I doubt anyone does so, but it should be checked. The comments that describe mask 0x6 and the setter that fails it become false, so they change along with the condition.

A test should pin the value that reaches the card for these cases: flag on with a null variant, with a variant of twelve nulls, and with one whose only text is "  ", all hidden; flag on with just a logo URL, shown; flag off with full content, still hidden. Two sequences matter as well: content replaced by null and then restored while the flag stays on, and a lone flag change on a filled variant, which guards against judging by the unfilled locals.

@@ -1,7 +1,8 @@
 /*
  * Fills a sponsor-progress card from a SponsorProgressVariant and a showBadge flag. Both setters
  * raise their own bit and EAN resets the flags to 0x4; fxa snapshots and clears them, then updates
- * only the views whose inputs changed: showBadge drives rootLayout visibility under mask 0x6,
+ * only the views whose inputs changed: showBadge drives rootLayout visibility under mask 0x7, which
+ * takes in the variant's bit because a card with nothing to show is hidden whatever the flag says,
  * while the variant's four image URLs and eight strings fill images and texts under mask 0x5.
  * Since 0x4 is in both masks, a full rebind refreshes everything.
  */
@@ -106,7 +107,8 @@
         String progress = null;
 
         // With a null variant all twelve strings stay null, so each image gets a null URL and each
-        // text view null text.
+        // text view null text. The visibility step below hides the card in that case, as it does
+        // for a variant whose strings are all blank.
         if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
             primaryAvatarUrl = viewModel.primaryAvatarUrl;
             logoUrl = viewModel.logoUrl;
@@ -121,14 +123,16 @@
             label = viewModel.label;
             progress = viewModel.progress;
         }
-        // Example: after only setShowBadge, flags are 0x2; 0x2 & 0x6 is nonzero so visibility
-        // updates, but 0x2 & 0x5 is 0 so images and texts are left alone.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // showBadge is a Boolean and may be null; it is passed on unchanged.
-            ViewBindings.bindVisibility(this.rootLayout, showBadge, 0);
+        // Either input can change the visibility: setShowBadge alone leaves 0x2, setViewModel alone
+        // leaves 0x1, and a new variant may bring the first content or take the last away.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Ask the variant, not the strings above: those are filled only under 0x5, so after a
+            // lone setShowBadge they are null even when the card has content.
+            // showBadge is a Boolean and may be null; with content it is passed on unchanged.
+            Boolean cardVisible = hasContent(viewModel) ? showBadge : Boolean.FALSE;
+            ViewBindings.bindVisibility(this.rootLayout, cardVisible, 0);
         }
-        // Example: after only setViewModel, flags are 0x1, which fails the 0x6 test above but
-        // passes this one.
+        // Example: after only setShowBadge, 0x2 & 0x5 is 0, so images and texts are left alone.
         if ((dirtyFlags & 0x5L) != 0) {
             ViewBindings.setUserImage(this.logoImage, logoUrl, null);
             ViewBindings.setUserImage(this.avatarImage, avatarUrl, null);
@@ -143,6 +147,24 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.percentText, percent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.extraText, extra);
         }
+    }
+
+    // True when at least one of the twelve strings bound by fxa puts something on the card.
+    private static boolean hasContent(SponsorProgressVariant variant) {
+        if (variant == null) {
+            return false;
+        }
+        return isFilled(variant.logoUrl) || isFilled(variant.avatarUrl)
+                || isFilled(variant.primaryAvatarUrl) || isFilled(variant.secondaryAvatarUrl)
+                || isFilled(variant.title) || isFilled(variant.subtitle)
+                || isFilled(variant.label) || isFilled(variant.value)
+                || isFilled(variant.status) || isFilled(variant.progress)
+                || isFilled(variant.percent) || isFilled(variant.extra);
+    }
+
+    private static boolean isFilled(String value) {
+        // Whitespace alone draws nothing, so it counts as empty.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
